When a request fails, a subscriber cannot find out why. onError shows a toast only when a page is attached. A subclass learns nothing about the HTTP status or the kind of failure unless it overrides onError and repeats the exception checks.

Without a page, it is worse. Nothing is classified, and even connection failures and null-parameter errors get reported, which never happens when a page is attached.

Subscribers should get an overridable failure callback with a code and the user message, whether or not a page is set. Error reporting should also behave the same with or without a page.

Today onError does two jobs in one nested block. It classifies the throwable and it drives the UI. The classification lives inside `if (baseView != null)`: HttpException yields its status code, a list of ten java.net exception types yields the network text, an IllegalArgumentException whose message contains "contained null value for key" is silently logged, and everything else shows the request-error text with -100. Once the branch is done, the method calls onEnd and reportError.

Because the classification is tied to the view, a subscriber built with a null view gets none of it. Several callers do exactly that, for example the K-line fragment and the follow-recommend dialog. Such a subclass sees only onEnd, which cannot tell success from failure. Its only option is to override onError and copy the instanceof chain, which is probably what the read-message subscriber ends up doing.

There is also a quieter inconsistency. The network and null-parameter branches return early, and that early return is what keeps them out of reportError. Those returns sit inside the baseView branch. So with a null view, execution falls straight through to onEnd and reportError. A ConnectException is then sent to NetModel.postJsonError, unless its message happens to contain "time out" or "fragment". The same failure with a page attached is never reported. Whether a failure is logged remotely should not depend on whether a dialog can be shown.

I want to pull the classification out into small private helpers that do not touch the view. isNetworkError holds the ten-type list. isNullParamError holds the IllegalArgumentException test. getErrorCode maps a throwable to a single int: the HTTP status for HttpException, then fixed negative codes. Those are -101 for connection failures, -102 for null-parameter errors, -103 for a null throwable, and the existing -100 for anything unmatched. getErrorMessage maps that code back to the text the user sees today.

The texts stay the same. A null throwable gets request_data_error, a network failure gets net_connect_error, a null-parameter error gets no text, and everything else, HTTP or unknown, gets request_error plus a space plus the code. The codes become public constants next to TAG, because an overriding subclass needs names to compare against.

Deriving the message from the code, rather than re-running the instanceof checks, keeps the two in step and leaves a single source of truth for the classification. HTTP statuses are positive, so they cannot collide with the negative codes.

The new hook is onFailure(int code, String msg). Its default body is empty, like onEnd's, so every existing anonymous subclass compiles and behaves as before. onError calls it after the UI step and before onEnd. That ordering gives an overriding page its error details before any end-of-request cleanup it does in onEnd.

I wrap the call in its own try/catch. An exception in a subclass's onFailure then cannot swallow onEnd or the report. Without that, the outer catch would skip both, which is worse than what happens today. msg is null for the null-parameter case, which matches the fact that no toast is shown for it. The hook's comment says so.

The rewritten onError then reads straight down. It computes code and msg, and if a view is attached it dismisses the dialog. It shows msg when it is not empty, and it logs e.toString() for non-network errors, as the HTTP, null-parameter and unknown branches do now. After that come onFailure, onEnd, and finally reportError unless the code is the network or null-parameter one.

The log line stays inside the view branch and after showErrorMsg, as it is now, so log output does not change. The only behaviour a caller can notice, apart from the new hook, is the reporting rule for view-less subscribers. The task asks for that change. A null throwable still reaches reportError, which returns immediately on null, so nothing changes there.

I considered keeping the early returns and simply duplicating onFailure calls before each of them. That would give four exit paths that each have to remember the hook, onEnd and the report rule. It would also leave the null-view fall-through untouched. I also considered putting the hook into the view interface. But it is the subscriber that knows which request failed, and the page is optional, so the subscriber is the right owner.

Two examples. A NullPointerException with message "x" on a subscriber with a page shows the request-error text followed by " -100" and is reported, the same as today. It now also calls onFailure(-100, that text). With a null view, nothing is shown and onFailure still receives (-100, that text). A ConnectException with a null view is reported today. After the change it calls onFailure(-101, net_connect_error text), then onEnd, and is not reported. An HttpException with status 404 gives onFailure(404, request-error text plus " 404") in either case.

A few comments have to follow. The onError doc says the network and null-parameter cases return early so reportError is skipped. That is no longer how it works, and it has to describe the hook and the reporting rule instead. The file header says onError picks a message and sends most failures to postJsonError. It should say that the failure is classified, passed to onFailure even without a view, and reported except for connection and null-parameter errors. The other header claims still hold: onEnd is still called, the dialog is still dismissed first, and every UI step is still skipped without a view.

A test should pin down a few things. getErrorCode should return the status for an HttpException, -101 for each of the ten network types, -102 only when the IllegalArgumentException message contains the exact phrase, -103 for null, and -100 for an IllegalArgumentException with some other message. onFailure should run with a null view and with a mock view, and onEnd should run even when onFailure throws. postJsonError should never be called for a SocketTimeoutException, with or without a view. The shown text for the null-parameter case should be nothing at all.

@@ -2,8 +2,10 @@
  * Links a subscription to a page that implements IBaseView. onStart shows a loading dialog when
  * asked to, and onCompleted or onError hides it and then calls the onEnd hook. onNext checks each
  * result before passing it to onSuccess: it forces logout on code 10007 and shows any alert the
- * response carries. onError picks a user message by exception type and sends most failures, tagged
- * with the current page's URL and parameters, to NetModel.postJsonError through reportError.
+ * response carries. onError turns the exception into a failure code and message, shows the message,
+ * hands both to the onFailure hook whether or not a view is set, and sends every failure except
+ * connection and null-parameter errors, tagged with the current page's URL and parameters, to
+ * NetModel.postJsonError through reportError.
  * baseView may be null, and then every UI step is skipped.
  */
 package com.dalberix.dxw.base;
@@ -52,6 +54,14 @@
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
 
     public static final String TAG = "BaseSubscriber";
+    // 未匹配错误的错误码
+    public static final int CODE_UNKNOWN_ERROR = -100;
+    // 网络连接错误的错误码
+    public static final int CODE_NET_ERROR = -101;
+    // 参数中含有空值的错误码
+    public static final int CODE_NULL_PARAM_ERROR = -102;
+    // 错误为空时的错误码
+    public static final int CODE_EMPTY_ERROR = -103;
     // 是否显示加载动画
     boolean showLoading;
     /**
@@ -121,6 +131,70 @@
     }
 
     /**
+     * Tells whether the throwable is one of the connection failures that show the network error
+     * text and are never reported.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof BindException
+                || e instanceof ConnectException
+                || e instanceof HttpRetryException
+                || e instanceof NoRouteToHostException
+                || e instanceof PortUnreachableException
+                || e instanceof ProtocolException
+                || e instanceof SocketException
+                || e instanceof UnknownServiceException;
+    }
+
+    /**
+     * Tells whether the throwable is the IllegalArgumentException raised for a null parameter value.
+     */
+    private static boolean isNullParamError(Throwable e) {
+        return e instanceof IllegalArgumentException
+                && e.getMessage() != null
+                && e.getMessage().contains("contained null value for key");
+    }
+
+    /**
+     * Maps a throwable to the code handed to onFailure: the status for HTTP errors, CODE_NET_ERROR
+     * for connection failures, CODE_NULL_PARAM_ERROR for null parameter values, CODE_EMPTY_ERROR
+     * for a null throwable and CODE_UNKNOWN_ERROR for everything else.
+     */
+    private static int getErrorCode(Throwable e) {
+        if (e == null) {
+            return CODE_EMPTY_ERROR;
+        }
+        if (e instanceof HttpException) {             //   HTTP错误
+            return ((HttpException) e).code();
+        }
+        if (isNetworkError(e)) {
+            return CODE_NET_ERROR;
+        }
+        if (isNullParamError(e)) {
+            return CODE_NULL_PARAM_ERROR;
+        }
+        return CODE_UNKNOWN_ERROR;
+    }
+
+    /**
+     * The text shown for a failure code; null for null-parameter errors, which are only logged.
+     * HTTP and unmatched errors show the request-error text followed by the code.
+     */
+    private static String getErrorMessage(int code) {
+        if (code == CODE_EMPTY_ERROR) {
+            return ResUtils.getStringResource(R.string.request_data_error);
+        }
+        if (code == CODE_NET_ERROR) {
+            return ResUtils.getStringResource(R.string.net_connect_error);
+        }
+        if (code == CODE_NULL_PARAM_ERROR) {
+            return null;
+        }
+        return ResUtils.getStringResource(R.string.request_error) + " " + code;
+    }
+
+    /**
      * 显示警告框
      *
      * @param alertBean
@@ -147,6 +221,15 @@
      * 请求完成后执行
      */
     public void onEnd() {
+
+    }
+
+    /**
+     * 请求失败时执行，在onEnd之前调用
+     * Receives the failure code and the text shown for it (null for null-parameter errors, which
+     * show nothing). It runs whether or not baseView is set.
+     */
+    public void onFailure(int code, String msg) {
 
     }
 
@@ -172,10 +255,10 @@
     }
 
     /**
-     * With a view set, HTTP errors show the status code, and unmatched errors show the same text
-     * with -100, e.g. a NullPointerException shows the request-error text followed by " -100".
-     * Network errors and IllegalArgumentException about null parameter values return early after
-     * calling onEnd, so reportError is skipped for them.
+     * HTTP errors show the status code, and unmatched errors show the same text with -100, e.g. a
+     * NullPointerException shows the request-error text followed by " -100". The code and text go
+     * to onFailure before onEnd, with or without a view. Network errors and
+     * IllegalArgumentException about null parameter values are never passed to reportError.
      */
     @Override
     public void onError(Throwable e) {
@@ -183,45 +266,29 @@
             if (e != null) {
                 e.printStackTrace();
             }
+            int code = getErrorCode(e);
+            String msg = getErrorMessage(code);
             if (baseView != null) {
                 baseView.dismissLoadingDialog();
-                // A null error only gets the generic message; reportError then ignores it.
-                if (e == null) {
-                    baseView.showErrorMsg(ResUtils.getStringResource(R.string.request_data_error));
-                } else {
-                    int code = -100;
-                    if (e instanceof HttpException) {             //   HTTP错误
-                        HttpException httpException = (HttpException) e;
-                        code = httpException.code();
-                        baseView.showErrorMsg(ResUtils.getStringResource(R.string.request_error) + " " + code);
-                        LogUtils.e(e.toString());
-                    } else if (e instanceof UnknownHostException
-                            || e instanceof SocketTimeoutException
-                            || e instanceof BindException
-                            || e instanceof ConnectException
-                            || e instanceof HttpRetryException
-                            || e instanceof NoRouteToHostException
-                            || e instanceof PortUnreachableException
-                            || e instanceof ProtocolException
-                            || e instanceof SocketException
-                            || e instanceof UnknownServiceException) {
-                        baseView.showErrorMsg(ResUtils.getStringResource(R.string.net_connect_error));
-                        onEnd();
-                        return;
-                    } else if (e instanceof IllegalArgumentException
-                            && (e.getMessage() != null && e.getMessage().contains("contained null value for key"))) {
-                        // 参数中含有空值的错误只记录日志，不提示
-                        LogUtils.e(e.toString());
-                        onEnd();
-                        return;
-                    } else {
-                        baseView.showErrorMsg(ResUtils.getStringResource(R.string.request_error) + " " + code);
-                        LogUtils.e(e.toString());
-                    }
+                // 参数中含有空值的错误只记录日志，不提示
+                if (!TextUtils.isEmpty(msg)) {
+                    baseView.showErrorMsg(msg);
                 }
+                if (e != null && code != CODE_NET_ERROR) {
+                    LogUtils.e(e.toString());
+                }
+            }
+            // An exception in the hook must not skip onEnd or the report.
+            try {
+                onFailure(code, msg);
+            } catch (Exception failureEx) {
+                failureEx.printStackTrace();
             }
             onEnd();
-            reportError(e);
+            // A null error reaches reportError, which ignores it.
+            if (code != CODE_NET_ERROR && code != CODE_NULL_PARAM_ERROR) {
+                reportError(e);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
